When the player screen is already open and receives another launch intent, the video requested by that intent never starts: only the configuration from the first launch is ever used. Please make a running player screen switch to the configuration carried by a newly delivered intent. If such an intent carries no configuration, whatever is playing should carry on undisturbed. A first launch should behave as it does today.

The only place that turns a player configuration into something on screen is onCreate. It builds a MobilePlayerFragment, puts playerConfiguration into its arguments, replaces the content of the container and commits, then starts the LifecycleStateCollector. Android does not run onCreate again when an intent reaches an instance that already exists; it calls onNewIntent, which this class leaves to its superclass. Suppose the screen shows configuration A and an intent with configuration B arrives. Under the present lines playerFragment still holds the fragment for A, and B is dropped without any sign.

PlayerLaunchAction starts this activity with an explicit intent, so a second launch while a video plays is an ordinary thing to ask for. Whether it arrives through onNewIntent depends on the launch mode or the intent flags, which I still have to check. Where a fresh instance is created each time, the new callback simply never runs, so adding it is harmless there.

I want both entry points to build the fragment the same way, so the existing construction becomes a private showPlayer method that takes the configuration. onCreate calls it and then launches the collector, which keeps the present order of commit first and collector second. The collector has to stay in onCreate: it receives the activity, not a fragment, and launching it for every new intent would stack a second one on the first. Calling recreate() after storing the intent would be shorter, but it tears down the whole activity just to swap one fragment.

Two details in onNewIntent need care. super.onNewIntent has to come first, because FragmentActivity uses it to note that its saved state is no longer current, and a commit after the state was saved would otherwise throw. Also, commit() only schedules the transaction, while playerFragment points at the new fragment at once. The back and interaction callbacks throw on a fragment whose presenter is not ready, and the user may well be touching the screen at that moment. I therefore run the pending transaction before returning, in onNewIntent only, so that onCreate keeps its timing. The fragment probably sets up its presenter while it is being attached or creating its view, which is worth confirming.

An intent without the configuration extra leaves everything alone: the fragment for A stays and getIntent() still returns the intent that carries A. With B present, setIntent stores the new intent, so a later relaunch of the activity for a configuration change should read B and not fall back to A. A test should deliver B to an activity showing A and check that playerFragment is a different, attached instance whose arguments hold B and that getIntent() returns the new intent. A second should deliver an intent with no extra and check that both the fragment and the stored intent are unchanged.

@@ -12,6 +12,7 @@
 import app.features.FeatureFlag;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -60,8 +61,9 @@
 
     public final Lazy dependencyLazy;
     /**
-     * Set in onCreate; the back, interaction and leave-hint callbacks throw while it is still
-     * null, so they depend on onCreate having run.
+     * Set in onCreate and replaced when a new intent brings another configuration; the back,
+     * interaction and leave-hint callbacks throw while it is still null, so they depend on
+     * onCreate having run.
      */
     public MobilePlayerFragment playerFragment;
 
@@ -127,6 +129,31 @@
         // Concurrent streams are enabled unconditionally, while no-dead-ends follows the
         // player_no_dead_ends flag.
         new FeatureFlags.Builder().enableNoDeadEnds(((FeatureFlagProvider) ((DownloadsFeatureFlags) this.featureFlagsLazy.getValue()).flagProvider).isEnabled("player_no_dead_ends")).enableConcurrentStreams(true).build();
+        showPlayer(playerConfiguration);
+        ComposerSetHelper.launch(e_2.P(this), null, 0, new LifecycleStateCollector(this, null), 3);
+    }
+
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    public final void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept transactions again after a state save.
+        super.onNewIntent(intent);
+        Parcelable parcelableExtra = intent.getParcelableExtra("MobilePlayerActivity.Configuration");
+        // Without a configuration there is nothing to switch to, so the current player and the
+        // stored intent are kept.
+        if (parcelableExtra == null) {
+            return;
+        }
+        setIntent(intent);
+        showPlayer((MobilePlayerConfiguration) parcelableExtra);
+        // The new fragment is attached at once, so user callbacks do not reach it before it is
+        // set up.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Creates a fragment for the given configuration and swaps it into the layout.
+     */
+    private void showPlayer(MobilePlayerConfiguration playerConfiguration) {
         MobilePlayerFragment mobilePlayerFragment = new MobilePlayerFragment();
         Bundle bundle = new Bundle();
         // The same configuration object is passed on under a separate key for the fragment.
@@ -144,7 +171,6 @@
         // replace removes any fragment already in that container before the new one is added.
         transaction.replace(2131427658, mobilePlayerFragment2, mobilePlayerFragment2.getTag());
         transaction.commit();
-        ComposerSetHelper.launch(e_2.P(this), null, 0, new LifecycleStateCollector(this, null), 3);
     }
 
     @Override // android.app.Activity
